HashArrayMap can grow but never shrink: there is no way to take an entry out once it has been put. The only option is to overwrite the value with null, but the key stays. containsKey2 still reports it, isEmpty stays false, and equals and hashCode count it. Callers need a real removal, both by key and by entry position, and a way to read the entry count. A removal must keep the hashes sorted so lookups stay correct. It must not leave the removed key or value referenced from spare capacity. Like put, it should detect a size change made while it runs.

The map keeps entry i as hashes[i] plus array[2i] and array[2i+1], with hashes sorted ascending over the first size entries. put is the only mutator. It either overwrites a value in place or opens a gap at the insertion point by shifting both arrays up one entry, and it only ever increases size. Nothing in the class ever decrements size, so an entry is permanent. Setting its value to null does not remove it. indexOfHashed or indexOfNull still finds the key, containsKey2 returns true, isEmpty stays false, and equals requires the other map to contain the key with a null value.

What I want is the mirror image of put's insertion path. Given an entry index, the entries after it move down by one: one slot in hashes and two in array. Then size drops by one. Removing any element from a sorted sequence leaves it sorted, so the binary-search invariant that indexOfHashed relies on still holds afterwards. I will expose this as removeAt(int index), alongside the existing keyAt and valueAt, which are also index-based. remove(Object key) will be a thin wrapper that calls indexOf and returns null when the key is absent. That matches get2, which also returns null for a missing key. removeAt returns the value that was stored, so remove returns the previous value the way put does.

For the shifting I will reuse ArraysKt.copyInto with the same argument order put already uses: source, destination, destination offset, start, end. For hashes the call is copyInto(hashes, hashes, index, index + 1, osize). For array it is copyInto(array, array, index << 1, (index + 1) << 1, osize << 1). Source and destination overlap here, just as they do in put's upward shift. Moving data downward is safe with an arraycopy-style copy. When the removed entry is the last one (index == size - 1) nothing needs to move, so the copy is skipped.

There is one detail put never had to care about. After the shift, the last entry's two slots in array still hold references: either a duplicate of the entry that moved down, or the removed entry itself when it was last. Today every array slot past size is null. Arrays.copyOf pads with null, new Object[] starts null, and put's upward shift only writes inside the new size. So I will null out array[2 * (size - 1)] and the slot after it. That keeps the invariant and stops the map from pinning removed keys and values in memory. The stale int left in hashes is harmless, because every search is bounded by size. I will record this invariant in the field comment so it is maintained deliberately.

I also considered shrinking the arrays when the map becomes sparse, reversing put's growth rule. I am not doing it now. The growth policy has specific thresholds (4, 8, then one and a half times), and picking a shrink policy is a separate decision. Keeping the capacity simply means a later put reuses it without reallocating.

For bounds, keyAt and valueAt do no checking. An index between size and capacity silently reads spare slots. For removeAt that would be worse than a wrong read. With index >= size the copy ranges go backwards and size would be decremented below the number of real entries, corrupting the map. So removeAt rejects index < 0 or index >= size with ArrayIndexOutOfBoundsException carrying the index. remove by key never hits this, since indexOf only returns non-negative values inside the first size entries.

put already defends against concurrent changes by comparing osize with size before committing. removeAt will do the same. It captures osize up front and throws ConcurrentModificationException if size differs before it writes the new size. This keeps the two mutators consistent with the class comment, which I will extend to mention remove.

Callers also need the count itself. Today only isEmpty exposes it, yet equals on a java.util.Map already compares sizes internally. I will add a size() accessor returning the field. A method sharing the field's name is legal and reads naturally next to isEmpty.

Here is a concrete example. Take hashes [3,5,5,9], where the entry at index 1 has hash 5, key k1 and value v1. Today there is no way to drop k1; put(k1, null) leaves size at 4 and containsKey2(k1) true. With the change, remove(k1) finds index 1 and returns v1. hashes becomes [3,5,9] over size 3, the entries formerly at 2 and 3 sit at 1 and 2, and array[6] and array[7] are null. A later put of an absent key with hash 5 then gets insertion point ~2 from the run scan and lands between the remaining 5 and the 9. Removing a null key works the same way, because indexOf routes null through indexOfNull.

Tests should cover several cases. Removing the first, a middle and the last entry should each leave lookups of the remaining keys working. Removing one key out of a run of equal hashes should keep the others findable. remove of an absent key should return null and leave size unchanged. Removing every entry should make isEmpty true. After removal, the freed array slots should be null. removeAt with an index equal to size should throw instead of corrupting state. Finally, a map that had an entry put and then removed should be equal to, and hash the same as, one that never had it.

@@ -4,7 +4,9 @@
  * of the entries that share it. A null key is stored under hash 0 and is found through
  * indexOfNull. put either overwrites a value in place or inserts at the insertion point the lookup
  * returns, growing and shifting both arrays. equals accepts another HashArrayMap or any
- * java.util.Map. put throws ConcurrentModificationException if size changes while it runs.
+ * java.util.Map. remove deletes an entry by key, and removeAt by index, by shifting the later
+ * entries down one slot and clearing the freed slots. put and removeAt throw
+ * ConcurrentModificationException if size changes while they run.
  */
 package app.collections;
 
@@ -20,7 +22,8 @@
 public final class HashArrayMap {
     /**
      * Entry i has its hash at hashes[i], its key at array[2i] and its value at array[2i+1]. Only
-     * the first size entries are meaningful; the rest is spare capacity.
+     * the first size entries are meaningful; the rest is spare capacity, whose array slots are
+     * kept null so that removed keys and values are not retained.
      */
     private int[] hashes;
     private Object[] array;
@@ -125,6 +128,10 @@
 
     public final boolean isEmpty() {
         return this.size <= 0;
+    }
+
+    public final int size() {
+        return this.size;
     }
 
     public final Object keyAt(int index) {
@@ -201,6 +208,43 @@
             }
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Returns the value the key was mapped to and removes the entry, or returns null when the key
+     * is absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOf(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down by one: one slot in
+     * hashes and two in array, so hashes stays sorted. Capacity is kept for later puts.
+     */
+    public final Object removeAt(int index) {
+        final int osize = this.size;
+        if (index < 0 || index >= osize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final Object[] entries = this.array;
+        final Object oldv = entries[(index << 1) + 1];
+        final int nsize = osize - 1;
+        if (index < nsize) {
+            ArraysKt.copyInto(this.hashes, this.hashes, index, index + 1, osize);
+            ArraysKt.copyInto(entries, entries, index << 1, (index + 1) << 1, osize << 1);
+        }
+        // The last entry's slots now hold either a moved-down duplicate or the removed entry;
+        // clearing them keeps spare capacity null.
+        final int last = nsize << 1;
+        entries[last] = null;
+        entries[last + 1] = null;
+        if (osize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = nsize;
+        return oldv;
     }
 
     @Override
